The archive and Huffman tests only probe one point each. Unpacking is checked only at a single 70000-byte size. The XOR transform spot-checks two bytes of one 1000-byte block. Nothing shows that code lengths actually affect the size of the coded output. The missing-code refusal is tried only when the bad byte comes second.

Cover more of each behaviour:
- payload sizes that fill each of the three size-header bytes, stored and bzip2;
- every byte of a transformed block, plus blocks shorter than the key;
- short codes shrinking text and long codes growing it;
- a two-symbol coder round trip;
- refusal of an uncoded first byte.

The file tests two things at once: unpacking of archive payloads behind a six-byte size header, and the Huffman coder that string readers decode with. Each test pins one example well, but the examples are narrow. A regression in a branch that the single example does not reach would pass unnoticed. I want to widen the inputs around each behaviour that is already tested, without loosening any check that is already there.

Start with the header. The helper withHeader writes three big-endian bytes of unpacked size and three of body length. The only unpack test uses sample(), which is fixed at 70000 bytes. That means the unpacked-size field always has a non-zero top byte (0x01, 0x11, 0x70). The bzip2 body length also lands wherever it happens to land.

A mistake in reading only the low or middle byte would still be caught at 70000. A mistake in how a zero top byte or a value sitting exactly on a byte boundary is combined would not. Sizes 1 and 255 live entirely in the low byte. 256 and 65535 need the middle byte, 256 being its first use and 65535 the largest value without the top byte. 65536 is the first value that needs the top byte. Running stored and compressed payloads across those five sizes covers each boundary of the header on both sides.

To get data of those sizes I turn sample() into a thin wrapper over a new sample(int size) with the same repeating pattern. The existing tests keep calling sample() and still get the same 70000 bytes. The new size test sets BitStream.stream to a Surface before the loop and clears it in a finally block. That is the same discipline the file's header comment promises, because the compressed path draws progress onto that surface. The stored path runs with the surface installed too, which is harmless: it already worked with the field unset in the existing test.

I do not assert white pixels in the new test. For a one-byte payload there may be no reason for the unpacker to draw anything, and the existing test already pins that drawing happens for a large payload. I add a message naming the size and path to each array assertion, so a failure says which boundary broke.

An alternative would be to parametrise the existing unpack test instead of adding one. But that test carries the pixel check, which only makes sense for a sizeable payload. Keeping it as is and adding a separate size sweep leaves its meaning intact.

The transform test currently checks enciphered[0] against data[0] ^ 'p' and enciphered[5] against data[5] ^ 'a'. It then checks that a second transform restores the first 1000 bytes. The round trip alone cannot catch a transform that XORs with the wrong key position, as long as it is self-inverse. Two spot values leave 998 positions unchecked.

I keep both spot checks and add a loop asserting that every byte equals data[i] ^ "pass".charAt(i % 4), cast to byte. With the cast, JUnit's byte overload compares like with like; the failure message names the index. For example, index 7 must use 's' and index 1000 is never reached, because the block is 1000 long.

I also add a test for blocks of length 1, 3, 4 and 5. Those are shorter than, equal to and just past the four-character key. The existing comment and length assertion already state the contract these assertions rely on: only the first length bytes are transformed, and the result has that length. So for length 3 I expect three bytes, data[0]^'p', data[1]^'a', data[2]^'s'. Feeding them back must give Arrays.copyOf(data, 3). This is where an off-by-one in the key cycle or in the output length would show, and the 1000-byte case hides it.

For the coder, the round-trip test proves correctness but says nothing about compression. A coder that ignored the lengths table and emitted 12 bits for everything would still round trip. I add a test using the same coder() table, where ' ', 'e', 't', 'a', 'o', 'i', 'n' and 's' have lengths 2 to 5 and everything else has 12.

Two hundred bytes cycling through those eight frequent symbols cost 2+2+3+3+4+4+5+5 = 28 bits per eight characters, 700 bits in total, about 88 bytes. The safe bound I assert is the worst case of 5 bits each: 1000 bits, 125 bytes. Two hundred bytes alternating 'x' and 'q' cost exactly 2400 bits, 300 bytes, so I assert at least 300. Both inputs must still decode back and agree on written versus consumed.

I use output offset 0 here, as the refusal test and the string test already do with encodeBits, and decode from input offset 0 to match. That keeps the numbers free of the 3-byte offset the other round-trip test uses. The existing comment treats written as the byte extent of the stream, two output bytes per input byte being enough room, which is why byte bounds are the right comparison. The rare case gets a 408-byte buffer, two per input plus eight, following the same sizing rule.

Under the present file, a coder that dropped to fixed 12-bit codes would pass every test. With the new test it fails the 125-byte bound, since 200 symbols at 12 bits is 300 bytes.

The refusal test builds a table where only 'a' and 'b' have one-bit codes, and encodes {'a', 'c'}. It checks that the formatted trace ends with "No codeword for data value 99". The uncoded byte is never first, so a check that only ran after the first symbol, or one that fired only on a later index, would go unnoticed.

I add a second refusal with {'z', 'a', 'b'}, expecting the message to end with "No codeword for data value 122". I keep to ASCII values so I rely on nothing about how a negative byte would be printed. The lambdas capture lengths, which is effectively final, so both compile as they stand.

The same table is also a complete two-leaf tree, so I add a round trip of nine one-bit symbols through a fresh coder. The written count must equal the consumed count, and the bytes must come back unchanged. That is the smallest possible code and a different shape from the twelve-bit-heavy table the other tests use.

I leave the string-reader test alone. Its behaviour around empty strings or undefined Windows-1252 characters is not something I can assert safely. The header comment of the file lists what is covered, so I update it to mention the header-byte sizes, the whole-block and short-block transforms, the size check on coded output, and refusal wherever the bad byte stands. It still states that tests setting the shared statics clear them in a finally block, and the new unpack test honours that.

No production code or public name changes. The only rename-like change is that sample() now delegates to sample(int), and it returns exactly the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises archive unpacking and the Huffman string coder. It covers stored and bzip2 payloads
- * behind a six-byte size header, the XOR block transform, and encode/decode round trips over every
- * byte value. It also covers refusal of a byte with no code, and compressed strings read back
+ * behind a six-byte size header, including sizes that fill one, two or three header bytes, the XOR
+ * block transform over whole blocks and blocks shorter than the key, and encode/decode round trips
+ * over every byte value. It also checks that code lengths show in the coded size, covers refusal
+ * of a byte with no code wherever it stands, and compressed strings read back
  * through PacketBuffer, BufferedSocketStream and BlockStore. Tests that set a shared static
  * (BitStream.stream, StringCompressor.instance) put it back to null in a finally block, so no
  * other test sees the value.
@@ -41,7 +43,12 @@
      * third header byte, being above 65535.
      */
     private static byte[] sample() {
-        byte[] data = new byte[70000];
+        return sample(70000);
+    }
+
+    /** Repetitive text of the given length, in the same pattern sample() uses. */
+    private static byte[] sample(int size) {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) ("packed archive " + i % 97).charAt(i % 15);
         return data;
@@ -74,6 +81,27 @@
     }
 
     @Test
+    void unpackPayloadHandlesSizesAcrossAllHeaderBytes() throws IOException {
+        // 1 and 255 fit the low header byte, 256 and 65535 need the middle one, and 65536 is the
+        // first size that needs the top one.
+        Surface surface = new Surface(200, 40, 0);
+        BitStream.stream = surface;
+        try {
+            for (int size : new int[] {1, 255, 256, 65535, 65536}) {
+                byte[] data = sample(size);
+                assertArrayEquals(data, HuffmanCoder.unpackPayload(false, withHeader(size, data), (byte) 0), "stored " + size);
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                try (BZip2CompressorOutputStream bzip2 = new BZip2CompressorOutputStream(compressed)) {
+                    bzip2.write(data);
+                }
+                assertArrayEquals(data, HuffmanCoder.unpackPayload(true, withHeader(size, compressed.toByteArray()), (byte) 0), "compressed " + size);
+            }
+        } finally {
+            BitStream.stream = null;
+        }
+    }
+
+    @Test
     void transformBlockIsUndoneByTheSameTransform() {
         byte[] data = sample();
         // Only the first 1000 bytes are transformed. Byte i is XORed with key character i mod 4,
@@ -82,9 +110,26 @@
         assertEquals(1000, enciphered.length);
         assertEquals(data[0] ^ 'p', enciphered[0]);
         assertEquals(data[5] ^ 'a', enciphered[5]);
+        // Every byte follows the same rule, so the key keeps cycling through all 1000 positions.
+        for (int i = 0; i < enciphered.length; i++)
+            assertEquals((byte) (data[i] ^ "pass".charAt(i % 4)), enciphered[i], "byte " + i);
         byte[] original = new byte[1000];
         System.arraycopy(data, 0, original, 0, 1000);
         assertArrayEquals(original, HuffmanCoder.transformBlock(1000, enciphered, "pass", -94));
+    }
+
+    @Test
+    void transformBlockHandlesBlocksAroundTheKeyLength() {
+        byte[] data = sample();
+        // Lengths below, at and just past the four-character key still return exactly that many
+        // bytes, each XORed with its key character, and the same call restores them.
+        for (int length : new int[] {1, 3, 4, 5}) {
+            byte[] enciphered = HuffmanCoder.transformBlock(length, data, "pass", -94);
+            assertEquals(length, enciphered.length);
+            for (int i = 0; i < length; i++)
+                assertEquals((byte) (data[i] ^ "pass".charAt(i % 4)), enciphered[i], "byte " + i + " of " + length);
+            assertArrayEquals(java.util.Arrays.copyOf(data, length), HuffmanCoder.transformBlock(length, enciphered, "pass", -94));
+        }
     }
 
     /** Lengths 2, 3, 4 and 5 for two symbols each, 12 for the rest. */
@@ -125,6 +170,33 @@
     }
 
     @Test
+    void shortCodesShrinkTextAndLongCodesGrowIt() {
+        HuffmanCoder coder = coder();
+        // ' ', 'e', 't', 'a', 'o', 'i', 'n' and 's' take 2 to 5 bits, so 200 of them fit in at most
+        // 1000 bits, 125 bytes.
+        byte[] frequent = new byte[200];
+        for (int i = 0; i < frequent.length; i++)
+            frequent[i] = (byte) " etaoins".charAt(i % 8);
+        // 'x' and 'q' take 12 bits each, so 200 of them need 2400 bits, 300 bytes.
+        byte[] rare = new byte[200];
+        for (int i = 0; i < rare.length; i++)
+            rare[i] = (byte) "xq".charAt(i % 2);
+        byte[] packed = new byte[rare.length * 2 + 8];
+        int written = coder.encodeBits(frequent, 0, -19097, packed, frequent.length, 0);
+        assertTrue(written <= 125, "short codes take at most 5 bits each");
+        byte[] unpacked = new byte[frequent.length];
+        assertEquals(written, coder.decodeBits(unpacked, 0, 0, frequent.length, packed, 0));
+        assertArrayEquals(frequent, unpacked);
+
+        packed = new byte[rare.length * 2 + 8];
+        written = coder.encodeBits(rare, 0, -19097, packed, rare.length, 0);
+        assertTrue(written >= 300, "long codes take 12 bits each");
+        unpacked = new byte[rare.length];
+        assertEquals(written, coder.decodeBits(unpacked, 0, 0, rare.length, packed, 0));
+        assertArrayEquals(rare, unpacked);
+    }
+
+    @Test
     void byteWithoutCodeIsRefused() throws IOException {
         byte[] lengths = new byte[256];
         // Only 'a' and 'b' get a code, so encoding 'c' (value 99) must fail.
@@ -133,6 +205,18 @@
         ChainedException error = assertThrows(ChainedException.class,
                 () -> new HuffmanCoder(lengths).encodeBits(new byte[] {'a', 'c'}, 0, -19097, new byte[8], 2, 0));
         assertTrue(ChainedException.formatStackTrace(error, 102).endsWith("No codeword for data value 99"));
+        // The refusal also happens when the uncoded byte comes first, and names its value.
+        ChainedException first = assertThrows(ChainedException.class,
+                () -> new HuffmanCoder(lengths).encodeBits(new byte[] {'z', 'a', 'b'}, 0, -19097, new byte[8], 3, 0));
+        assertTrue(ChainedException.formatStackTrace(first, 102).endsWith("No codeword for data value 122"));
+        // The two coded symbols still round trip at one bit each.
+        HuffmanCoder twoSymbols = new HuffmanCoder(lengths);
+        byte[] ab = {'a', 'b', 'b', 'a', 'b', 'a', 'a', 'a', 'b'};
+        byte[] packed = new byte[16];
+        int written = twoSymbols.encodeBits(ab, 0, -19097, packed, ab.length, 0);
+        byte[] unpacked = new byte[ab.length];
+        assertEquals(written, twoSymbols.decodeBits(unpacked, 0, 0, ab.length, packed, 0));
+        assertArrayEquals(ab, unpacked);
     }
 
     @Test
